Video on the detail page keeps playing when the user moves away from it. Today only a tap on a banner pauses it. Opening a video full screen, opening the web dialog, following a deep link to another page, sending the app to the background or hiding the page does not, and neither does scrolling the video out of view. Sound can then carry on behind something else. Page video should pause in all of these cases, keep playing while any part of a video item stays in view, and leave every destination opening as it does now.

The fragment already knows how to stop its video: `multiTypeAdapter.pauseVideoOnPage()` pauses whatever is playing in the list. The trouble is where it is called. In `setupAdapter` only `onBannerClick` uses it, after `viewModel.redirectToPromoDetail(it)`. The two full-screen callbacks next to it, `onVideoClick` and `onFullScreenClick`, only call `viewModel.redirectToFullScreenVideo(it)`, so the inline player is left running while the same video probably starts again on top of it.

The same gap exists on the other ways out. The `showWebDialog` observer shows `WebDetailDialog` through `childFragmentManager` and does nothing about playback. `openPage` either calls `UPDATE_MAIN_SCREEN_TAB` or starts an activity through `authShowModuleActivity`, again without pausing. Pausing is tied to one tap target instead of to the page being left.

The obvious single fix is to pause in `onPause`. That covers the home button, the recents screen, back, and any activity that comes to the front. I want it as the general safety net, but it is not enough alone. A dialog shown from the child fragment manager lives in the same activity, so the fragment stays resumed beneath it. The tab update in `openPage` starts no activity from this fragment either. Both therefore need their own pause.

There is one more lifecycle case. A fragment hidden with a show/hide transaction stays resumed and receives `onHiddenChanged(true)` instead of `onPause`. Whether this page is ever hosted that way still has to be checked, but the hook is small and correct in either case. It must react only to `hidden == true`, because being shown again is no reason to pause.

For the two full-screen callbacks I pause at the tap, as the banner callback does, and keep the order the banner uses: first the redirect, then the pause. The view model then receives its argument while the player is still in the state the user saw. If the argument carries a playback position, which I can only guess, it is read before anything changes. `onPause` will normally fire a moment later as well, and a second pause of a paused video should be harmless.

In `openPage` the pause goes before the branch, so it applies to the main activity path and to every other path. I do not put it where the deep link is first received, because a link that cannot be processed ends in `onDeepLinkNotProcessed`, which only shows a toast. The user has not left the page at that point, and stopping the video on account of the link would be wrong. A link that came from a banner tap still pauses, because the banner callback does that by itself.

Scrolling is the remaining case and needs more than one call, since nothing in the fragment knows which rows carry video. Two registered item types matter: `GlobalVideoOnPage`, and `HorizontalAdaptiveBanners`, whose binder takes an `onVideoClick` callback and so can evidently show video too. I record the positions of both types whenever `initData` delivers a list, right beside `setItems`, so the positions and the adapter contents always describe the same emission. Storing positions rather than asking the adapter for its items avoids relying on an accessor that the fragment does not use today.

The check itself runs in a `RecyclerView.OnScrollListener` when the state becomes `SCROLL_STATE_IDLE`. It looks at the children currently attached, maps each to its adapter position and asks whether any is a video position. I prefer this to reacting in `onScrolled` or when a child detaches. Those callbacks run while the list is scrolling or laying out, and if `pauseVideoOnPage` notifies the adapter, `RecyclerView` objects to that at such a moment. The cost is that the sound lasts until the fling settles, which is acceptable.

Take a page of ten items where only item 1 is a `GlobalVideoOnPage` and the others are `UICustomizableText`. The recorded set is {1}. The user starts the video and scrolls until positions 4 to 7 are on screen. Under the present lines nothing in the fragment reacts. Under the new lines the list goes idle, none of 4, 5, 6 and 7 is in the set, and the page video is paused. If the user stops with positions 1 to 4 on screen, even with item 1 half cut off, position 1 is found and playback continues.

For a second example, take a deep link that resolves to the main activity path while the video plays. Today `openPage` calls `UPDATE_MAIN_SCREEN_TAB` with the arguments and the player carries on. With the change the video pauses first, and then the same call is made with the same arguments. For any other path, `authShowModuleActivity` still receives `activityPath`, `args` and `requiresAuth` unchanged.

A few edge cases are worth settling. A page without video has an empty set, so the listener returns early and never touches the adapter. `getChildAdapterPosition` can return `NO_POSITION` while an update is pending; that is -1, which is never in the set, so in the worst case the video pauses just as the list is being redrawn. With two video items, scrolling one away while the other is still in view does not pause anything. `pauseVideoOnPage` takes no item, so pausing there could stop the video the user is actually watching.

The listener is attached in `setupView`, which runs once for each new view, so a recreated view gets it exactly once. It is held as a field next to the adapter and keeps no view of its own. The position set is a field too, so it outlives the view just as the adapter does, and the next emission overwrites it. I do not resume playback on return: the fragment has no call for that, and sound starting by itself would be a separate decision.

All the pauses go through one small function, `pausePageVideo`, including the existing one in the banner callback. It adds no behaviour of its own, but it gives the rule one place to be documented. It works on the adapter and not on the binding, so it is safe from `openPage` or a lifecycle callback even when no view exists. One thing still has to be checked: the video binder may already release its player when a row is detached. If it does, the scroll check is redundant but does no damage.

Tests should pin down the routes rather than the player. Showing the web dialog, opening a page by either branch, tapping full screen from a banner or a video row, pausing the fragment and hiding it should each pause the page video. An unprocessable deep link that did not come from a banner should not, and neither should showing the fragment again. For scrolling, the useful cases are a list settled with the only video row gone, one settled with that row partly visible, and a page of texts alone. A new emission that moves the video row should also be followed by a scroll, to prove that the positions are refreshed.

@@ -5,6 +5,10 @@
  * passes the fragment arguments to the view model. This order means the first initData emission
  * finds the adapter ready and can hide the loader. Deep links go through DeepLinkHandler, which
  * calls back into this fragment's openPage or onDeepLinkNotProcessed.
+ *
+ * Video on the page is paused once the user moves away from it: when another screen or dialog is
+ * opened from here, when the fragment is paused or hidden, and when scrolling stops with no video
+ * item left on screen.
  */
 package com.mellevio.menu.presentation.listWithDetail.ui.detailList
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.domain.banners.model.HorizontalAdaptiveBanners
 import com.mellevio.globalfeature.domain.video.models.GlobalVideoOnPage
@@ -47,6 +52,25 @@
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
     /**
+     * Adapter positions of the items that can play video; refreshed with every initData emission.
+     */
+    private var videoPositions: Set<Int> = emptySet()
+
+    /**
+     * Pauses the page video when the list comes to rest with no video item in view. It waits for
+     * the idle state because the adapter should not be touched while the list is scrolling.
+     */
+    private val offScreenVideoListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || videoPositions.isEmpty()) return
+
+            if (!isVideoOnScreen(recyclerView)) {
+                pausePageVideo()
+            }
+        }
+    }
+
+    /**
      * Holds the most recent deep link passed to the handler.
      */
     private var link = ""
@@ -72,9 +96,29 @@
         viewModel.onViewCreated(arguments)
     }
 
+    /**
+     * Covers every exit that takes the fragment out of the resumed state: back, home, recents or
+     * another activity on top.
+     */
+    override fun onPause() {
+        pausePageVideo()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause is not called for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePageVideo()
+        }
+    }
+
     private fun setupView() = with(binding) {
 
         detailRecyclerView.setNullableAdapter(multiTypeAdapter)
+        detailRecyclerView.addOnScrollListener(offScreenVideoListener)
 
         // Back is delegated to the activity.
         toolbarView.doOnClickLeftIcon {
@@ -95,16 +139,46 @@
         multiTypeAdapter.register(HorizontalAdaptiveBanners::class.java, GlobalHorizontalBannersViewBinder(
             onBannerClick = {
                 viewModel.redirectToPromoDetail(it)
-                multiTypeAdapter.pauseVideoOnPage()
+                pausePageVideo()
             },
             onVideoClick = {
+                // Redirect first, so the view model gets its argument before playback changes.
                 viewModel.redirectToFullScreenVideo(it)
-        }))
+                pausePageVideo()
+            }))
         multiTypeAdapter.register(GlobalVideoOnPage::class.java, GlobalVideoViewBinder(
             onFullScreenClick = {
                 viewModel.redirectToFullScreenVideo(it)
+                pausePageVideo()
             }))
     }
+
+    /**
+     * The single way this fragment stops playback. It works on the adapter only, so it is safe to
+     * call when there is no view.
+     */
+    private fun pausePageVideo() {
+        multiTypeAdapter.pauseVideoOnPage()
+    }
+
+    private fun findVideoPositions(items: List<*>): Set<Int> =
+        items.indices.filter { position -> canHoldVideo(items[position]) }.toSet()
+
+    /**
+     * Banners count as well, because their binder can show video. A new item type with video needs
+     * to be listed here in addition to its registration in setupAdapter.
+     */
+    private fun canHoldVideo(item: Any?): Boolean =
+        item is GlobalVideoOnPage || item is HorizontalAdaptiveBanners
+
+    /**
+     * True while at least one video item is attached to the list, even if only partly visible.
+     */
+    private fun isVideoOnScreen(recyclerView: RecyclerView): Boolean =
+        (0 until recyclerView.childCount).any { index ->
+            val child = recyclerView.getChildAt(index)
+            recyclerView.getChildAdapterPosition(child) in videoPositions
+        }
 
     private fun observeViewModel() = with(viewModel) {
 
@@ -112,6 +186,7 @@
             // Replaces the whole list and redraws everything, then hides the loader on every
             // emission.
             multiTypeAdapter.setItems(it)
+            videoPositions = findVideoPositions(it)
             multiTypeAdapter.notifyDataSetChanged()
             binding.progressBarLayout.hideLoader()
         }
@@ -125,6 +200,8 @@
             // The value is wrapped in WebDetailARG under the "ARG_WEB_DETAILS" key that the dialog
             // is given.
             WebDetailDialog.setData(bundleOf("ARG_WEB_DETAILS" to WebDetailARG(it))).show(childFragmentManager)
+            // The fragment stays resumed under the dialog, so onPause does not stop the video.
+            pausePageVideo()
         }
 
         // Wrapped in EventObserver, so the deep link arrives unwrapped from its event wrapper.
@@ -150,6 +227,10 @@
         activityPath: String, args: Bundle,
         requiresAuth: Boolean
     ) {
+        // Switching the main screen tab starts no activity from here, so the video is paused
+        // explicitly for both branches.
+        pausePageVideo()
+
         // The main activity is not started again; any other path is started through
         // authShowModuleActivity with the requiresAuth flag.
         if (activityPath == "com.mellevio.meltetra.presentation.main.MainActivity") {
